The data-track drain branch of the switch loses queued packets when the data channel closes partway through a drain. The channel state is checked once before the loop, so if the channel leaves OPEN after the first packets go out, the next send is rejected and the whole queue is cleared as if the channel had refused a packet. If the channel is already not OPEN when the drain starts, packets stay queued. Both cases should behave the same way: packets stay queued when the channel is no longer OPEN. A rejection from an OPEN channel should still drop the rest of the frame.

The drain branch reads the `ByteQueue` from the captured `DataTrackPublisher` and guards itself with the `sending` flag. It then decides once whether any sending happens. That decision is the condition `channelSender != null && ((DataChannelSender) channelSender).handle.state() == DataChannel.State.OPEN`. Inside the loop only the `a()` threshold of 8192 is checked again. Each iteration takes the head packet with `firstOrNull`, wraps it in a binary `DataChannel.Buffer`, and hands it to `g`. If `g` returns false, the branch logs at DEBUG, calls `packets.clear()` and stops.

The comment above the entry check promises that when the channel is not OPEN the packets "stay queued". That holds only for the state seen at entry. Nothing in the loop looks at the state again, so the loop assumes the channel stays OPEN for the whole drain. A channel can move to CLOSING or CLOSED while the loop runs. The loop keeps going, `g` then refuses the buffer because the channel can no longer send, and the rejection path treats that like a refusal from an OPEN channel. The whole queue is cleared.

The result is two opposite outcomes for one condition, depending only on timing. A channel that is not OPEN when the drain starts keeps every packet. A channel that becomes not OPEN one packet into the drain loses every packet still queued. The choice between them depends on when the state changes, not on anything about the packets. That is the bug I want to remove.

Here is a concrete case. The queue holds three packets, the channel is OPEN, and `a()` stays well under 8192. The first `g` succeeds and `removeFirst` leaves two packets. The channel then starts closing. Under the present lines the loop checks `a()`, which is still small, takes the second packet, and `g` returns false. The DEBUG message is logged and `clear()` leaves zero packets, so two packets are gone. Under the new lines the loop head reads `state()`, sees that it is not OPEN, and exits. Both packets stay in the deque and nothing is logged.

Checking the state at the top of each iteration is not enough by itself. The state can change between that read and the call to `g`. So I also read the state again when `g` rejects. If the channel is no longer OPEN, the rejection tells me nothing about the packet, and the branch breaks without clearing. If the channel is still OPEN, the rejection means what it meant before, and the existing DEBUG log and `packets.clear()` run unchanged. In the race case above, the loop head sees OPEN, the channel closes, `g` returns false, the second read sees the new state, and two packets remain.

I considered a simpler option: drop the clear-on-rejection behaviour and always break while keeping the queue. The existing comment states that a rejection deliberately drops the rest of the frame instead of retrying. That behaviour probably exists so a frame is never sent half old and half new. I don't want to change that rule for OPEN channels. The fix only stops the rule from firing when the cause is a state change.

I also considered checking the state only after a rejection, with no check at the loop head. That would still catch the close, but only by offering one more buffer to a closing channel and relying on `g` to refuse it. Reading the state before each send matches the promise in the entry comment. It also avoids building a `ByteBuffer` wrap and calling `g` for a packet that cannot go out. The cost is one `state()` call per packet, which the loop already pays once per drain, and `a()` is already read per packet.

To keep the loop readable, I cast `channelSender` to `DataChannelSender` once, just inside the `channelSender != null` check. The loop then uses that `sender` for both the state and the `a()` check. Today the cast happens inside the loop, on the line that declares `sender` before the buffer is built. That declaration moves out and the one inside the loop goes away. The loop body keeps its indentation, because the `if` and `while` nesting stays the same. Only the `if` condition loses its state clause, which moves into the `while` condition.

The order of checks in the loop head is state first, then `a()`. When the channel is not OPEN at entry, `a()` is never read, which matches today's behaviour: the entry condition short-circuits before the loop. When the channel is OPEN and `a()` is already above 8192 at entry, the loop does not run in either version. When the channel is OPEN and the threshold is crossed mid-drain, the loop exits with the remaining packets queued, exactly as now.

The `sending` flag and the `finally` that resets it are untouched. A nested invoke during a drain still cannot start a second drain. An exception from `g` or `state()` still leaves the flag cleared. The head packet is still removed only after `g` accepts it, so the no-drop-before-attempt property in the existing comment remains true. With the new early break, that property is now also true when the channel closes mid-drain.

Comments need mending in three places. The entry comment should say that the state is read again before every packet. The loop comment should say that sending stops when either the state or the `a()` threshold stops holding. The rejection comment currently says any rejection clears the whole queue. It has to say that this applies only while the channel is still OPEN, and that a rejection caused by a state change keeps the queue.

Callers of this branch see one visible difference. After a drain that ends because the channel closed, the deque can hold packets it would have emptied before, and the DEBUG "dropping the rest of the frame" message no longer appears in that case. Every other path returns `UnitValue.INSTANCE` as before, and no other branch of the switch is involved.

One consequence to keep in mind: packets kept after a close stay in the deque until something drains or clears it. That was already true when the channel was not OPEN at entry. Presumably whatever attaches a new sender or tears down the publisher handles that queue, but that still has to be checked outside this branch. The fix makes the mid-drain case consistent with the entry case rather than adding a new retention policy.

A test should use a fake sender whose `state()` turns from OPEN to CLOSING after the first accepted `g`. With three queued packets, it should assert that two remain and that no DEBUG drop message is logged. A second case should have `state()` report OPEN at the loop head but CLOSING when read after a rejecting `g`, and assert the same two packets remain. A third case should keep the channel OPEN while `g` rejects the second packet, and assert that the queue ends empty and the drop message is logged. That pins down that the existing frame-dropping rule is still enforced.

@@ -108,12 +108,15 @@
                         final ChannelSender channelSender = (ChannelSender) queue.channel;
 
                         // Packets are sent only when a sender is attached and its channel state is
-                        // OPEN; otherwise they stay queued.
-                        if (channelSender != null && ((DataChannelSender) channelSender).handle.state() == DataChannel.State.OPEN) {
-                            // Sending continues while the channel's a() value is at most 8192.
-                            // When it rises above that, the remaining packets wait for a later
-                            // invoke.
-                            while (((DataChannelSender) channelSender).handle.channel.a() <= 8192L) {
+                        // OPEN; otherwise they stay queued. The state is read again before every
+                        // packet, because the channel can leave OPEN while the queue drains.
+                        if (channelSender != null) {
+                            final DataChannelSender sender = (DataChannelSender) channelSender;
+
+                            // Sending continues while the channel is OPEN and its a() value is at
+                            // most 8192. When either stops holding, the remaining packets wait for
+                            // a later invoke.
+                            while (sender.handle.state() == DataChannel.State.OPEN && sender.handle.channel.a() <= 8192L) {
                                 if (packets.isEmpty()) {
                                     break;
                                 }
@@ -123,14 +126,22 @@
                                 if ((packet = (byte[]) packets.firstOrNull()) == null) {
                                     break;
                                 }
-                                final DataChannelSender sender = (DataChannelSender) channelSender;
                                 // ByteBuffer.wrap shares the packet array rather than copying it,
                                 // and true marks the buffer as binary.
                                 final DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(packet), true);
 
-                                // If g rejects the buffer, the whole queue is cleared rather than
-                                // retried, which drops the rest of the frame.
                                 if (!sender.handle.channel.g(buffer)) {
+                                    // A channel that left OPEN between the state check and g
+                                    // rejects every buffer, so the rejection says nothing about
+                                    // this packet. The queue is kept, as it would be had the
+                                    // state check caught the change.
+                                    if (sender.handle.state() != DataChannel.State.OPEN) {
+                                        break;
+                                    }
+
+                                    // An OPEN channel that rejects the buffer clears the whole
+                                    // queue rather than retrying, which drops the rest of the
+                                    // frame.
                                     if (LogLevel.DEBUG.compareTo(LogConfig.minLevel) >= 0) {
                                         Logger2.log(LogLevel.DEBUG, null, "Data track channel rejected packet; dropping the rest of the frame");
                                     }
